Work handed to the background executor with a delay or a repeat can't be taken back. The three schedule methods give their callers nothing, so a caller whose screen, session or configuration has moved on must let the task fire, and a repeating one keeps running. Nor can a caller tell whether the work was accepted at all.

Let callers withdraw one scheduled task without disturbing others on the shared executor, choose whether a run in progress is interrupted, and ask whether a task is still outstanding. Existing calls that ignore the outcome must keep working as they are.

The three schedule methods are declared with block bodies and no return type, so each one returns Unit whatever the executor does. The executor itself answers every such call with a ScheduledFuture, the one object through which that piece of work can be cancelled, and these helpers throw it away. Once schedule, scheduleAtFixedRate or scheduleWithFixedDelay has been called, the caller has no further say over the task.

That matters most for the two repeating methods. A one-shot task that is no longer wanted costs one useless run, but a repeating one goes on until the executor is shut down or the runnable throws. The header comment says the main-thread side has two removal methods, while the background side has no counterpart. The A/B test manager schedules its next configuration fetch through schedule with an interval in seconds; if the app key changes in between, it probably has no clean way to call that fetch off.

There is a second, smaller gap. The header notes that a null executor means the runnable is silently dropped, and that execute signals this by returning null instead of Unit. The schedule methods go through the same safe call but give no such signal, so a dropped task and an accepted one look alike. Returning the future with a nullable type closes both gaps at once: null means nothing was scheduled, anything else is the handle of the task.

I consider cancelling by runnable, in the manner of a handler's callback removal, and decide against it. Callers tend to pass a lambda straight into the call and keep no reference to it, and the same runnable may be scheduled twice with different delays. Tracking runnables would also need a shared map that has to be cleaned up after each one-shot run. The future already identifies exactly one submission, and it needs no state here.

Returning the handle would be enough on its own, but it is nullable, so every caller would repeat the same null handling. I therefore add two small helpers next to the others. cancelScheduled takes the handle and a mayInterrupt flag and returns whether the cancellation took effect, with false for a null handle. isScheduled answers whether the task is neither finished nor cancelled. The flag defaults to false, because interrupting a thread in the middle of network or disk work is a surprise that a caller should ask for explicitly. With JvmOverloads, Java callers get the short form too.

Take schedule(task, 600, TimeUnit.SECONDS) with a live executor, where the caller changes its mind after ten seconds. Under the present lines the call yields Unit, and the task runs at the 600 second mark regardless. Under the new lines it yields a handle; isScheduled(handle) is true, cancelScheduled(handle) returns true, the task never starts, and isScheduled(handle) is false from then on. With a null executor the same call yields Unit today and null afterwards; isScheduled(null) and cancelScheduled(null) are both false, which matches the fact that nothing was queued.

The subtle case is cancelling while the runnable is already executing. With mayInterrupt false, the standard future still reports true, yet the current run carries on to its end; for a repeating task only the later runs are prevented. So true must not be read as a promise that the work had no effect, and I put that in the comment on cancelScheduled. Cancelling a one-shot task that has already finished returns false. Similarly, isScheduled stays true while a one-shot task is running, since isDone only flips at the end, and for a repeating task it stays true between runs. It also turns false if a repeating runnable throws, because the executor then ends the series, which is useful to be able to find out.

Compatibility is mostly a matter of the changed return type. A call used as a statement compiles as before in Kotlin and in Java, and so does one that ends a lambda expected to return Unit or void. Only code that explicitly takes the result as Unit would break, and I think that is unlikely, though it still has to be checked by building the callers. The arguments, their order and the executor methods they reach stay the same, so the timing of existing work doesn't move.

One limit remains. A cancelled task may stay in the executor's queue until its delay runs out, depending on how the executor is configured, so a long delay can keep the runnable and whatever it captures in memory for that time. That is a setting of the executor and not something these helpers should change on everyone's behalf. The header comment does need attention, since its last sentence speaks only of execute returning null; it should cover the schedule methods and say that cancellation touches a single task.

A test should pin down that a cancelled one-shot task never runs while another task on the same executor still does, and that a fixed-rate and a fixed-delay task both stop after cancellation. It should check that a null executor gives a null handle from all three methods, and that both helpers answer false for null. A last case should block a runnable on a latch, cancel without interrupting and see it finish normally, then do the same with mayInterrupt set to true and expect an InterruptedException.

@@ -2,14 +2,17 @@
  * Static helpers that send work to one of two shared targets held by TaskExecutor. The nullable
  * background executor serves execute and the three schedule methods. The main-thread handler
  * serves postDelayed, runOnUiThread and the two removal methods. Every executor call goes through
- * a safe call, so while TaskExecutor.executor is null the runnable is silently dropped and execute
- * returns null instead of Unit.
+ * a safe call, so while TaskExecutor.executor is null the runnable is silently dropped: execute
+ * returns null instead of Unit, and the schedule methods return null instead of a handle. A handle
+ * can be given to isScheduled and cancelScheduled, which concern that one task only and leave all
+ * other work on the shared executor alone.
  */
 package ai.solsavia.common.utils
 
 import app.analytics.TaskExecutor
 import android.os.Looper
 import androidx.annotation.Keep
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 @Keep
@@ -17,6 +20,16 @@
 
     @Keep
     companion object {
+
+        @JvmStatic
+        @JvmOverloads
+        fun cancelScheduled(task: ScheduledFuture<*>?, mayInterrupt: Boolean = false): Boolean {
+            // Returns true when the cancellation took effect and false when there was nothing left
+            // to cancel, which includes the null handle of a task that was never scheduled. A run
+            // already in progress continues to its end unless mayInterrupt is set, so true does
+            // not mean that the runnable never started.
+            return task?.cancel(mayInterrupt) ?: false
+        }
 
         @JvmStatic
         fun execute(runnable: Runnable?): Unit? {
@@ -28,6 +41,13 @@
         @JvmStatic
         fun isMainThread(): Boolean {
             return Looper.getMainLooper().thread == Thread.currentThread()
+        }
+
+        @JvmStatic
+        fun isScheduled(task: ScheduledFuture<*>?): Boolean {
+            // True while the task waits or runs. A repeating task stays scheduled between its runs
+            // until it is cancelled, its runnable throws or the executor shuts down.
+            return task != null && !task.isDone
         }
 
         @JvmStatic
@@ -64,8 +84,14 @@
         }
 
         @JvmStatic
-        fun schedule(runnable: Runnable?, delayedTime: Long, timeUnit: TimeUnit) {
-            TaskExecutor.executor
+        fun schedule(
+            runnable: Runnable?,
+            delayedTime: Long,
+            timeUnit: TimeUnit
+        ): ScheduledFuture<*>? {
+            // Returns the handle of the single delayed run, or null when no executor exists and
+            // the runnable was dropped.
+            return TaskExecutor.executor
                 ?.schedule(runnable, delayedTime, timeUnit)
         }
 
@@ -75,8 +101,10 @@
             initialDelay: Long,
             period: Long,
             timeUnit: TimeUnit
-        ) {
-            TaskExecutor.executor
+        ): ScheduledFuture<*>? {
+            // The handle stands for the whole series, so cancelling it stops every later run.
+            // Null means that no executor exists and the runnable was dropped.
+            return TaskExecutor.executor
                 ?.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit)
         }
 
@@ -86,8 +114,10 @@
             initialDelay: Long,
             delay: Long,
             timeUnit: TimeUnit
-        ) {
-            TaskExecutor.executor
+        ): ScheduledFuture<*>? {
+            // The handle stands for the whole series, so cancelling it stops every later run.
+            // Null means that no executor exists and the runnable was dropped.
+            return TaskExecutor.executor
                 ?.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit)
         }
     }
